Which slot an argument lands in depends on which ComposableDispatcher overload the static types select, not on the kind being passed. A call with the right kind and correctly ordered arguments can therefore replay with arguments swapped, or fail with a ClassCastException long after construction. For the constructors that take a kind, apart from the one led by four click actions, arguments given in the target composable's own parameter order should land where that kind reads them, whichever overload is picked. Calls already matching their kind's documented constructor must store exactly what they store today; argument orders shuffled to suit a mismatched overload need not survive.

The class keeps five untyped slots, and a kind decides how they are read back. Five constructors accept any kind, and each has its own fixed slot order. The all-Object one fills F, B, C, D, G. The one with a trailing ClickAction fills F, C, D, G, B. The one with a ClickAction and a Callback in the middle fills F, C, B, D, G, and the one with three trailing click actions fills F, G, B, C, D. Nothing connects the order used to the value of k.

That link is only stated in the comments, which list the cases each layout suits. What really chooses the layout is overload resolution at the call site, and that looks at static types. The all-Object constructor's own comment admits it: a call with a statically typed ClickAction in a later position may bind elsewhere. So declaring a variable with a wider or narrower type can move values between slots without touching the kind or the argument order.

Kind 9 shows the loud form. I know of a call in the program that passes config, api, onSetDefaultConfig, onFeatureToggleChange and onFeatureAction with kind 9. If the third and fourth arguments are typed as ClickAction and Callback, the middle overload stores them as F, C, B, D, G, which is what its comment says case 9 reads. If onFeatureToggleChange had a static type that is not a Callback, the all-Object overload would take the call: valueB would hold api and valueC would hold onSetDefaultConfig. The click action would then sit in the wrong slot, and the failure would come only at replay.

Kind 0 shows the quiet form, which worries me more. Take a Boolean followed by four arguments typed as ClickAction, called a1 to a4. The three-click overload is the most specific match, so today valueG gets a1, valueB gets a2, valueC gets a3 and valueD gets a4. The existing comment on the four-click constructor says case 0 reads its actions from B, C, D and G in that order. All four slots hold click actions, so no cast can object; every action is simply off by one position.

The cause is that placement is decided by the signature when it is really a property of the kind. I therefore want the kind to make that decision. The all-Object constructor switches on k and assigns the five slots in the order belonging to that kind, and the trailing-click, middle-click and three-click constructors hand their arguments to it unchanged. They stay as public signatures so that existing calls keep compiling, but they no longer carry an order of their own.

With that in place, the kind 9 example stores config in valueF, api in valueC, onSetDefaultConfig in valueB, onFeatureToggleChange in valueD and onFeatureAction in valueG, whichever of those overloads is bound. The kind 0 example stores the Boolean in valueF and a1 to a4 in valueB, valueC, valueD and valueG. The rule a caller has to remember becomes short: pass the arguments in the order the target composable takes them.

I considered checking the slot types at construction and throwing on a mismatch. That would surface the kind 9 mistake sooner, but it cannot see the kind 0 one, because four click actions in the wrong order are still four click actions. It would also punish the caller for something overload resolution did. Placing the arguments correctly removes both failures and needs no second list of expected types.

Storing everything positionally and renaming the slots would be tidier still, but the five fields are public, and other code may read them by name. I keep the names and the meaning of each slot per kind. Only the route an argument takes into its slot changes.

The constructor led by four click actions has to stay out of this. It puts its fifth argument in valueF, and its comment ties it to cases 0, 10, 16 and 20. For kinds 0 and 20 that means the argument that is not a click action comes last there, while it comes first in the order the composable takes. If it shared the placement by kind, those calls would break. Its signature is distinctive enough that its own order is safe, so I leave its body alone and say so in its comment.

The pairings the comments already document must come out identical, and they do. Kinds 3, 5, 6, 8, 11, 12, 14, 21, 26 and 27 keep F, B, C, D, G. Kinds 7, 17, 19 and anything that reaches the default branch keep F, C, D, G, B. Kinds 9, 18, 22 and 23 keep F, C, B, D, G, and kinds 1, 4 and 13 keep F, G, B, C, D. Kinds 10 and 16 get B, C, D, G, F, matching the four-click constructor.

Kinds 2, 15, 24 and 25 have dedicated constructors that fix the kind, but nothing stops someone passing those numbers to a constructor that accepts any kind. I give each of them its own order in the switch as well, so the rule has no exceptions to learn. Without that they would fall into the default order, which would be one more silent misplacement.

One group of callers does see a difference: anyone who noticed the mismatch and shuffled arguments to suit the overload they happened to get. For example, a kind 9 call bound to the all-Object constructor with its second and third arguments swapped works today and would not afterwards. I accept that, since such a call depends on the very accident being removed, but it is worth searching the call sites for kinds paired with an undocumented constructor.

The delegation has one trap. Inside the trailing-click constructor, a plain this call with a4 still typed as ClickAction would resolve back to the same constructor, and the compiler rejects that as recursive. Casting the click and Callback arguments to Object leaves only the all-Object signature applicable. The switch assigns all five final fields on every path, default included, so definite assignment holds. It also allocates nothing, which matters for an object probably built whenever a composable runs.

Tests should pin the slots directly, since the fields are public. For each kind I would pass five distinguishable values through the all-Object constructor and compare every slot with the expected order, then repeat kind 9 and kind 0 with arguments typed to reach the other overloads and expect the same result. A further case should hold the four-click constructor to B, C, D, G, F for kinds 0 and 20, and an out-of-range kind such as 99 should follow the default order. Checking kind and changedFlags through a delegating constructor guards against two ints being passed the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call in five untyped slots, along with a kind tag and a
  * changed-flags int, so that the call can be replayed later when it is invoked with a Composer.
- * Each constructor either fixes the kind or receives it, and writes its arguments into the slots
- * in the order that one or more invoke branches read them back. invoke switches on kind, casts the
+ * Each constructor either fixes the kind or receives it. Those that fix it, and the one led by
+ * four click actions, have a slot order of their own; the others place their arguments by kind, in
+ * the order the target composable takes them, so the static types that pick the overload do not
+ * affect where an argument lands. invoke switches on kind, casts the
  * slots to the target composable's parameter types and calls it. Most branches return
  * Unit.INSTANCE, but kinds 18 to 20 return whatever their target returns. All fields are final, so
  * every invocation replays the same references.
@@ -117,7 +119,8 @@
 
     /**
      * Selects the invoke branch: 0 to 27 have their own cases, and any other value, negative or
-     * above 27, falls into the default branch.
+     * above 27, falls into the default branch. It also selects the slot order in the constructors
+     * that place their arguments by kind.
      */
     public final int kind;
     /**
@@ -178,7 +181,9 @@
 
     /**
      * Puts the four click actions in valueB, valueC, valueD and valueG and the fifth argument in
-     * valueF, which is the layout cases 0, 10, 16 and 20 read.
+     * valueF, which is the layout cases 0, 10, 16 and 20 read. This order does not depend on the
+     * kind: kinds 0 and 20 take their non-click argument last here, but first in the constructors
+     * that place their arguments by kind.
      */
     public ComposableDispatcher(
             ClickAction a0,
@@ -198,55 +203,128 @@
     }
 
     /**
-     * Stores arguments in plain F, B, C, D, G order, which is the layout read by cases such as 3,
-     * 5, 6, 8, 11, 12, 14, 21, 26 and 27; Java picks the most specific applicable overload, so a
-     * call with a statically typed ClickAction in a later position may bind to one of the other
-     * Object-based constructors instead.
+     * Takes the arguments in the order the target composable of kind k takes them and puts each
+     * one in the slot that kind reads it from. The three constructors below delegate here, so a
+     * call that binds to one of them because of its static types stores the same slots.
      */
     public ComposableDispatcher(
             Object a0, Object a1, Object a2, Object a3, Object a4, int changed, int k) {
         this.kind = k;
-        this.valueF = a0;
-        this.valueB = a1;
-        this.valueC = a2;
-        this.valueD = a3;
-        this.valueG = a4;
         this.changedFlags = changed;
-    }
-
-    /**
-     * Places the trailing click action in valueB and shifts the rest to F, C, D, G, which is the
-     * layout used by cases 7, 17, 19 and the default branch.
+
+        // Each group must match the slots its invoke branches read.
+        switch (k) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                this.valueF = a0;
+                this.valueB = a1;
+                this.valueC = a2;
+                this.valueD = a3;
+                this.valueG = a4;
+                break;
+
+            case 1:
+            case 4:
+            case 13:
+                this.valueF = a0;
+                this.valueG = a1;
+                this.valueB = a2;
+                this.valueC = a3;
+                this.valueD = a4;
+                break;
+
+            case 2:
+                this.valueF = a0;
+                this.valueD = a1;
+                this.valueG = a2;
+                this.valueB = a3;
+                this.valueC = a4;
+                break;
+
+            case 9:
+            case 18:
+            case 22:
+            case 23:
+                this.valueF = a0;
+                this.valueC = a1;
+                this.valueB = a2;
+                this.valueD = a3;
+                this.valueG = a4;
+                break;
+
+            case 10:
+            case 16:
+                this.valueB = a0;
+                this.valueC = a1;
+                this.valueD = a2;
+                this.valueG = a3;
+                this.valueF = a4;
+                break;
+
+            case 15:
+                this.valueC = a0;
+                this.valueD = a1;
+                this.valueF = a2;
+                this.valueG = a3;
+                this.valueB = a4;
+                break;
+
+            case 24:
+                this.valueF = a0;
+                this.valueC = a1;
+                this.valueD = a2;
+                this.valueB = a3;
+                this.valueG = a4;
+                break;
+
+            case 25:
+                this.valueF = a0;
+                this.valueD = a1;
+                this.valueB = a2;
+                this.valueC = a3;
+                this.valueG = a4;
+                break;
+
+            default:
+                // Kinds 7, 17 and 19, and every kind that reaches the default branch of invoke.
+                this.valueF = a0;
+                this.valueC = a1;
+                this.valueD = a2;
+                this.valueG = a3;
+                this.valueB = a4;
+                break;
+        }
+    }
+
+    /**
+     * Places the arguments by kind, like the all-Object constructor. The cast selects that
+     * overload; without it this constructor would call itself.
      */
     public ComposableDispatcher(
             Object a0, Object a1, Object a2, Object a3, ClickAction a4, int changed, int k) {
-        this.kind = k;
-        this.valueF = a0;
-        this.valueC = a1;
-        this.valueD = a2;
-        this.valueG = a3;
-        this.valueB = a4;
-        this.changedFlags = changed;
-    }
-
-    /**
-     * Order F, C, B, D, G, with the click action in valueB and the Callback in valueD, which is
-     * the layout read by cases 9, 18, 22 and 23.
+        this(a0, a1, a2, a3, (Object) a4, changed, k);
+    }
+
+    /**
+     * Places the arguments by kind, like the all-Object constructor, which the casts select.
      */
     public ComposableDispatcher(
             Object a0, Object a1, ClickAction a2, Callback a3, Object a4, int changed, int k) {
-        this.kind = k;
-        this.valueF = a0;
-        this.valueC = a1;
-        this.valueB = a2;
-        this.valueD = a3;
-        this.valueG = a4;
-        this.changedFlags = changed;
-    }
-
-    /**
-     * Order F, G, B, C, D, so the second argument lands in valueG; cases 1, 4 and 13 read the
-     * slots this way.
+        this(a0, a1, (Object) a2, (Object) a3, a4, changed, k);
+    }
+
+    /**
+     * Places the arguments by kind, like the all-Object constructor, which the casts select.
      */
     public ComposableDispatcher(
             Object a0,
@@ -256,13 +334,7 @@
             ClickAction a4,
             int changed,
             int k) {
-        this.kind = k;
-        this.valueF = a0;
-        this.valueG = a1;
-        this.valueB = a2;
-        this.valueC = a3;
-        this.valueD = a4;
-        this.changedFlags = changed;
+        this(a0, a1, (Object) a2, (Object) a3, (Object) a4, changed, k);
     }
 
     /**
